The session UUID that goes out with banner requests is meant to last five minutes from when it was issued, but it misbehaves in two ways. If the device clock moves backwards after a UUID is issued, the old UUID keeps being reused until the clock catches up, which can take far longer than five minutes. A new UUID and its timestamp are also saved separately, so a read in between can pair one with the wrong other. The session should end whenever the clock is earlier than the issue time, both values should be saved together, and callers should be able to end a session early.

Right now getSessionUuid reads the stored issue time under "adjfladks4l5j434l2k34j2", adds 300000 to get expiresAt, and reuses the UUID stored under "falj4l534jl3j4l234j3l" when now <= expiresAt and the UUID is not null. Otherwise it logs "new_uuid_generated", makes a random UUID, and stores the UUID and the current time. The only bound is the upper one. Nothing checks that the stored time is actually in the past, so the check does not cover the case the comment describes as "five minutes after it was issued".

That gap matters whenever the wall clock jumps backwards: a manual change, a network time correction, or a timezone or date mix-up on the device. For example, take a stored issue time of 1,000,000 and a current time of 400,000. Today expiresAt is 1,300,000, so 400,000 <= 1,300,000 holds and "old_uuid_used" is logged. The same UUID then stays in use until real time reaches 1,300,000, which is about fifteen minutes here instead of five. With a larger jump the window is effectively unbounded. Under the new lines the same input finds that now is earlier than the issue time. The window counts as over, a new UUID is issued, and 400,000 is stored as the new issue time, so the next five minutes are measured from a time that makes sense.

The second weakness is in the write path. The UUID and its timestamp go through two separate edit() and apply() calls. Each apply updates the in-memory map at once, so between the two a reader can see the new UUID next to the previous timestamp. If that previous timestamp is old, the new UUID looks expired and is replaced straight away. I will put both values in one editor and one apply call so they change together. The comment that describes the two separate apply calls then becomes false, so I will rewrite it to match.

I also want a way to end a session on purpose, for cases where the app knows the request context it was tied to no longer applies. Today the only way out is to wait five minutes. A public static resetSessionUuid will remove both keys in one editor and one apply call. After that, getLong returns its default of 0 and getString returns null, so the next getSessionUuid goes down the new-UUID branch. No new branch logic is needed for that. I will not add an analytics event for the reset, because the event names are probably part of a reporting setup, and the next call already logs "new_uuid_generated".

For the check itself, I will put the window test in a small private helper, isSessionLive(issuedAt, now). It returns false when now < issuedAt and otherwise compares now - issuedAt <= SESSION_WINDOW_MS. I prefer this to simply adding a lower bound to the existing expression because it keeps both bounds of the window in one named place, next to a comment explaining why a future timestamp ends the session instead of extending it. It also avoids adding 300000 to the stored value, which does no harm today but reads less directly than a difference. For any stored time not later than now, the two forms are equivalent: the inclusive upper bound stays inclusive, and a missing timestamp of 0 still gives a difference far above 300000, so the class comment's statement that a missing timestamp reads as 0 stays true.

The key strings are used in several places now, so I will move them and the five-minute length into private constants, KEY_SESSION_UUID, KEY_SESSION_ISSUED_AT and SESSION_WINDOW_MS, with the literals copied exactly. The stored format does not change. Existing installs keep their current UUID and timestamp, and the first call after the update applies the new check to them. I will also use the local prefs reference throughout getSessionUuid instead of mixing it with PrefsStore.mPref. It is the same object, so behaviour does not change.

Boundary cases behave as follows. With issue time T and now exactly T, the difference is 0 and the UUID is reused. At T + 300000 it is still reused, just as today. At T + 300001 a new one is issued, as today. A stored UUID with no timestamp is replaced. A timestamp with no UUID is replaced too, because the null check on uuid stays alongside the window test. The method still returns the UUID it settled on, and MainActivity still puts that value under "collapsible_request_id" without any change on its side.

The file header and the class Javadoc describe the timestamp behaviour, so I will add a sentence to each: one about ending a session early, and one about a future timestamp ending the session. The flag setters and the grace-period method are outside this purpose and stay as they are.

Tests should pin down the following. Two calls inside the window return the same UUID, as the existing test already expects. A stored issue time later than System.currentTimeMillis() produces a new UUID and replaces the stored timestamp with a value no later than the current time. resetSessionUuid followed by getSessionUuid yields a UUID different from the one before the reset. After a new UUID is issued, both keys hold the new pair.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a few values in the shared preference store, each under its own key. The
  * session UUID and grace-period methods compare a stored timestamp with the current clock and log
- * one analytics event for whichever branch they take.
+ * one analytics event for whichever branch they take. The session can also be ended early, which
+ * clears the UUID together with its timestamp.
  */
 package app.activity;
 
@@ -18,9 +19,14 @@
 import java.util.UUID;
 
 /**
- * Static helpers over PrefsStore.mPref. A missing stored timestamp reads as 0.
+ * Static helpers over PrefsStore.mPref. A missing stored timestamp reads as 0. A session timestamp
+ * later than the current clock ends the session instead of extending it.
  */
 public final class AppPrefs extends ViewModel {
+    private static final String KEY_SESSION_UUID = "falj4l534jl3j4l234j3l";
+    private static final String KEY_SESSION_ISSUED_AT = "adjfladks4l5j434l2k34j2";
+    private static final long SESSION_WINDOW_MS = 300000L;
+
     public AppPrefs() {
         BufferOverflow overflow = BufferOverflow.SUSPEND;
         SharedFlowKt.MutableSharedFlow(0, 0, overflow);
@@ -29,30 +35,49 @@
     // Reuses the stored UUID for five minutes after it was issued, otherwise issues and stores a new one.
     public static String getSessionUuid() {
         SharedPreferences prefs = PrefsStore.mPref;
-        // Example: a UUID issued at time T stays in use through T plus 300000 ms. With no stored
-        // timestamp the window ends 300000 ms after the epoch, so any current time leads to a new
-        // UUID.
-        long expiresAt = prefs.getLong("adjfladks4l5j434l2k34j2", 0L) + 300000L;
+        // Example: a UUID issued at time T stays in use from T through T plus 300000 ms. With no
+        // stored timestamp the window ends 300000 ms after the epoch, so any current time leads to
+        // a new UUID.
+        long issuedAt = prefs.getLong(KEY_SESSION_ISSUED_AT, 0L);
         long now = System.currentTimeMillis();
-        String uuid = PrefsStore.mPref.getString("falj4l534jl3j4l234j3l", null);
-        // Both conditions are needed: a stored UUID past its window gets replaced, and so does a
+        String uuid = prefs.getString(KEY_SESSION_UUID, null);
+        // Both conditions are needed: a stored UUID outside its window gets replaced, and so does a
         // missing UUID, even inside a live window.
-        if (now <= expiresAt && uuid != null) {
+        if (isSessionLive(issuedAt, now) && uuid != null) {
             AnalyticsLoggerKt.logEvent("old_uuid_used", null, null, 254);
         } else {
             AnalyticsLoggerKt.logEvent("new_uuid_generated", null, null, 254);
             uuid = UUID.randomUUID().toString();
-            // The UUID and its timestamp are saved by two separate asynchronous apply calls. The
-            // timestamp is the current time captured above, so the next five-minute window starts
-            // from this call.
-            SharedPreferences.Editor editor = PrefsStore.mPref.edit();
-            editor.putString("falj4l534jl3j4l234j3l", uuid);
+            // The UUID and its timestamp go into one editor and one apply call, so a later read
+            // never pairs the new UUID with the previous timestamp or the reverse. The timestamp is
+            // the current time captured above, so the next five-minute window starts from this call.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_SESSION_UUID, uuid);
+            editor.putLong(KEY_SESSION_ISSUED_AT, now);
             editor.apply();
-            SharedPreferences.Editor editor2 = PrefsStore.mPref.edit();
-            editor2.putLong("adjfladks4l5j434l2k34j2", now);
-            editor2.apply();
         }
         return uuid;
+    }
+
+    // A window is live from the issue time through SESSION_WINDOW_MS later. A timestamp later than
+    // now means the clock has moved back since the UUID was issued; the window is treated as over
+    // rather than stretched until the clock catches up.
+    private static boolean isSessionLive(long issuedAt, long now) {
+        if (now < issuedAt) {
+            return false;
+        }
+        return now - issuedAt <= SESSION_WINDOW_MS;
+    }
+
+    /**
+     * Ends the current session so that the next getSessionUuid call issues and stores a new UUID.
+     * The UUID and its timestamp are cleared together in one apply call.
+     */
+    public static void resetSessionUuid() {
+        SharedPreferences.Editor editor = PrefsStore.mPref.edit();
+        editor.remove(KEY_SESSION_UUID);
+        editor.remove(KEY_SESSION_ISSUED_AT);
+        editor.apply();
     }
 
     // The grace period lasts three days from the stored timestamp.
